The screen always shows the same fixed action bar title, even after the user follows links to other pages inside the web view, so the title never says where they are. The title should follow the page being shown, and fall back to the fixed title when a page has no real title.

Right now `initViews` sets the action bar title once with a fixed string before loading the start page. Navigation stays inside the WebView: `shouldOverrideUrlLoading` loads every clicked link in the same view, and the back key walks through its history. Nothing ever updates the title, though. After two or three links the bar still shows the original string while the content is a different page. The WebView already knows each page's title; we simply never listen for it.

The natural hook is a `WebChromeClient` with `onReceivedTitle`, set next to the existing `WebViewClient`. I keep the fixed string as a final local, `defaultTitle`, so the initial `setTitle` call and the callback share one value without adding a field. Overriding `WebViewClient.onPageFinished` and reading `view.getTitle()` would also work. But it fires later, and it would mix title handling into the client that already deals with navigation and errors. The chrome client is the place the platform intends for this.

The edge cases are pages without a usable title. The callback can deliver an empty string. When a document has no title element, the WebView usually reports the URL instead. Showing a long address in the action bar is worse than the fixed title, so an empty title, or one starting with "http", falls back to `defaultTitle`. Stepping back with `goBack` probably triggers `onReceivedTitle` again for the restored page, so the title should follow history too; this still has to be checked on a device. `setTitle` is already called on this activity, so calling it from the callback needs nothing new. The loaded URL does not change, so the existing check that the view's URL contains the expected host still holds. A test could load a page whose title is "办卡申请" and assert the title. A second case would use a page without a title and assert the fixed string.

For example, when a clicked page's title is "办卡申请", the bar now shows "办卡申请", where today it keeps showing "兴业信用卡". When a page reports "https://…" or an empty title, the bar shows "兴业信用卡" both today and afterwards.

@@ -7,8 +7,10 @@
 
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,7 +34,8 @@
     }
 
     private void initViews() {
-        setTitle("兴业信用卡");
+        final String defaultTitle = "兴业信用卡";
+        setTitle(defaultTitle);
         getSupportActionBar().show();
         webView = (WebView) findViewById(R.id.web_xingye);
         webView.loadUrl("https://ccshop.cib.com.cn:8010/application/cardapp/Fast/TwoBar/view?id=b2ee99c4324b432c92faee747ef6c88c");
@@ -58,6 +61,19 @@
                 DebugFlag.logBugTracer("errorCode"+error);
             }
         });
+        // The action bar follows the title of the page currently shown; pages without a real
+        // title (empty, or reported as their URL) keep the fixed screen title.
+        webView.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (TextUtils.isEmpty(title) || title.startsWith("http")) {
+                    setTitle(defaultTitle);
+                } else {
+                    setTitle(title);
+                }
+            }
+        });
         WebSettings webSettings = webView.getSettings();
         // Cached content is used whenever it exists, even if stale; the network is used only when
         // nothing is cached.
